When the episode table receives an InvalidToken message, the user sees a red Snackbar and nothing else happens. The code that starts the observer has no way to react to that message, for example by opening a sign-in screen, unless it collects the same messages a second time. Let whoever creates SetObserversCoroutine optionally supply an action that runs each time an InvalidToken message has been shown. The other message kinds must never trigger it, and it should follow the same view lifecycle rules as the Snackbar. Existing callers that pass only the fragment must keep working exactly as they do now.

An InvalidToken result differs from the other kinds that HandleStateCoroutine deals with. Success, Error and Failure are reports about something that has already finished, so a short text is enough. An invalid token probably means that later requests will fail too until the user signs in again. Today the branch resolves text3, calls showSnackbar(text3, 3) and ends there. The only parameter SetObserversCoroutine takes is the fragment, so its creator cannot attach any further reaction.

The creator could collect messageChannel itself and look for InvalidToken there, but I do not want to push callers towards that. I would have to check what kind of flow stands behind messageChannel. If it is backed by a channel, as the name suggests, two collectors would probably compete for messages, and some Snackbars would go missing. The existing collector already recognises the kind, so the reaction belongs there.

I therefore give SetObserversCoroutine a second constructor parameter, onInvalidToken, of type () -> Unit with an empty lambda as its default. EpisodeTableFragment constructs the class with only itself as the argument and calls invokeSuspend() inside a launch on the view's lifecycleScope. That call still compiles, and the default action does nothing. The two nested classes are private, so their parameter needs no default. Leaving it required there means the compiler complains if either constructor call forgets to pass the action on.

I considered a general callback that receives every Result, but each caller would then have to repeat the check for the kind that this code already makes. Calling a navigation method on the fragment directly is also possible, but it would fix one reaction for everybody and rely on a method I would have to assume exists. A plain function parameter leaves the decision to the caller, and the Snackbar logic stays where it is.

The order inside the branch matters. The text is resolved through requireContext(), which needs an attached fragment, and an action that navigates away may detach it. So the action runs last, after showSnackbar(text3, 3). It follows that if the cast to UiText.ResourceString throws, the action does not run either. I accept that, because bad data is a programming error that already ends the handling at that point, and hiding it behind a sign-in screen would make it harder to find.

The lifecycle rules need no extra work. The whole chain runs inside viewLifecycleOwner.whenStarted, which pauses the block below STARTED and cancels it on destruction. The action runs in that same block, so it starts under the same conditions as the Snackbar. That suits navigation, since fragment transactions are unsafe once state has been saved. I keep the type non-suspending on purpose: collectLatest cancels the handling of an older message when a newer one arrives, and a suspending action could be cut off halfway. An ordinary function runs to its end once it has started. Whether showSnackbar itself suspends still has to be checked; if it does, a newer message could cancel the handling before the action is reached.

The action runs once per InvalidToken message, not once per view. If several requests fail with the same token, several such messages may arrive, and an action that opens a screen has to tolerate being called again. I do not add a run-once flag, because a user might dismiss the sign-in screen and meet the same problem later, and a silent second time would be wrong. The KDoc on the class states this, so that the caller can decide.

Take an InvalidToken whose data is a ResourceString that resolves to "Please sign in". Under the present lines the result is showSnackbar("Please sign in", 3) and nothing more. Under the new lines the same call happens first and onInvalidToken() follows it. For an Error with the text "No connection", the call is showSnackbar("No connection", 1) both before and after, and the action is not touched. A null value still shows nothing and triggers nothing.

A test should pin down that an InvalidToken message calls the action exactly once and after showSnackbar, and that two such messages call it twice. It should also check that Success, Error, Failure and null never call it, and that a message sent while the view is below STARTED does not trigger it until the view is started again. A last case should construct the class with only the fragment and confirm that an InvalidToken message still shows its Snackbar with color code 3.

@@ -12,7 +12,15 @@
 import com.torletix.tmdb.feature.presentation.fragment.episode.EpisodeTableFragment
 import kotlinx.coroutines.flow.collectLatest
 
-internal class SetObserversCoroutine(private val fragment: EpisodeTableFragment) {
+/**
+ * onInvalidToken lets the creator react to an InvalidToken message, for example by opening a
+ * sign-in screen. It runs after the Snackbar is shown, once for every such message, so it must
+ * tolerate repeated calls. By default it does nothing.
+ */
+internal class SetObserversCoroutine(
+    private val fragment: EpisodeTableFragment,
+    private val onInvalidToken: () -> Unit = {}
+) {
     /**
      * whenStarted pauses the block while the view lifecycle is below STARTED and cancels it when
      * the lifecycle is destroyed.
@@ -20,11 +28,17 @@
     suspend fun invokeSuspend() {
         // Подписываем наблюдателя на lifecycle фрагмента и начинаем собирать состояния.
         this@SetObserversCoroutine.fragment.viewLifecycleOwner.whenStarted {
-            CollectUiStateCoroutine(this@SetObserversCoroutine.fragment).invokeSuspend()
+            CollectUiStateCoroutine(
+                this@SetObserversCoroutine.fragment,
+                this@SetObserversCoroutine.onInvalidToken
+            ).invokeSuspend()
         }
     }
 
-    private class CollectUiStateCoroutine(private val fragment: EpisodeTableFragment) {
+    private class CollectUiStateCoroutine(
+        private val fragment: EpisodeTableFragment,
+        private val onInvalidToken: () -> Unit
+    ) {
         /**
          * collectLatest cancels the handling of a message still in progress when a newer one
          * arrives.
@@ -32,15 +46,21 @@
         suspend fun invokeSuspend() {
             // Подписываемся на поток состояний.
             fragment.viewModel.messageChannel.collectLatest { value ->
-                HandleStateCoroutine(this@CollectUiStateCoroutine.fragment).invokeSuspend(value)
+                HandleStateCoroutine(
+                    this@CollectUiStateCoroutine.fragment,
+                    this@CollectUiStateCoroutine.onInvalidToken
+                ).invokeSuspend(value)
             }
         }
 
-        private class HandleStateCoroutine(private val fragment: EpisodeTableFragment) {
+        private class HandleStateCoroutine(
+            private val fragment: EpisodeTableFragment,
+            private val onInvalidToken: () -> Unit
+        ) {
             /**
              * Success shows gray (2), Error and Failure show black (1), and InvalidToken shows red
-             * (3); null or any other kind shows nothing. data must be a UiText.ResourceString, or
-             * the cast throws.
+             * (3) and then runs onInvalidToken; null or any other kind shows nothing. data must be
+             * a UiText.ResourceString, or the cast throws and onInvalidToken does not run.
              */
             suspend fun invokeSuspend(value: Result<*>?) {
                 // Показываем сообщение, соответствующее состоянию.
@@ -67,6 +87,9 @@
                             this@HandleStateCoroutine.fragment.requireContext()
                         )
                         this@HandleStateCoroutine.fragment.showSnackbar(text3, 3)
+                        // Runs last: the action may navigate away and detach the fragment, which
+                        // requireContext above still needs.
+                        this@HandleStateCoroutine.onInvalidToken()
                     }
                 }
             }
